Both consent screens let the user tick the agree checkbox the moment they open, before any of the policy or personal-data text in the WebView has been scrolled through. Continuing then records consent for a document that may never have been on screen. The checkbox should stay unavailable until the user has reached the end of the text, or immediately if the text fits without scrolling. This must hold after the screen is recreated, for example on rotation. Tapping continue early should keep showing the existing "need to agree" tip.

The activity shows a title, a WebView filled from a decrypted asset, a checkbox and a continue button. The only gate on consent is the `agreed` field. It starts false, and `onAgreeChanged` sets it from the checkbox. `onContinueClick` then either records `setAgreePrivacyPolicy(1)` and opens the type-1 follow-up, or records `setAgreePersonalData(1)` and finishes with RESULT_OK. Nothing links the checkbox to the document itself. The checkbox is enabled from the first frame, so ticking it and tapping continue writes consent to `dataStore` without the WebView having been scrolled at all.

Take the type-0 screen with a policy much taller than the WebView. Today the user ticks the box, `agreed` becomes true, continue is tapped, and `setAgreePrivacyPolicy(1)` is stored straight away, before the terms screen even opens. With the new behaviour the checkbox starts disabled. A tap on continue finds `agreed` false and shows the existing `pinja_launcher_policy_privacy_need_agree_tips` toast. Only once the WebView reports that it cannot scroll further down does the checkbox become enabled.

Now take a short document that fits entirely in the WebView. The user cannot scroll, so waiting for a scroll event would lock them out forever. The end check therefore counts "cannot scroll down any more" as read, and it runs on load and on layout, not only on scroll. Here the checkbox unlocks as soon as the page has a real content height.

I detect the end with `canScrollVertically(1)` on the WebView. WebView computes its own vertical scroll range from its content, so this is the direct question, "is there more below?". The alternative of comparing `getContentHeight()` times a scale against `getScrollY()` plus the height needs the deprecated `getScale` and is fragile with zoom. There is one trap. Before the asset has loaded, or before the view has been laid out, the scroll range is no larger than the extent, so `canScrollVertically(1)` would already say false and unlock too early. The check therefore returns without deciding while `getHeight()` or `getContentHeight()` is 0, and waits for a later call.

The check needs triggers. For user scrolling I use the view tree's scroll-changed listener, which has existed since the earliest API levels, unlike `View.setOnScrollChangeListener`, which needs API 23. I would not rely on the minimum SDK here. That listener fires for any scroll in the window. If the WebView probably sits inside another scrolling parent, those events also run the check. This is harmless, because the check asks the WebView alone and returns at once when `reachedEnd` is already true.

For the load, I set a `WebChromeClient` whose `onProgressChanged` posts the check when progress hits 100. Posting lets the content height settle first. I deliberately avoid a `WebViewClient`. Setting one changes how link taps inside the loaded HTML are handled compared with having none, and the task does not ask for that. The chrome client overrides only the progress callback, and its other callbacks keep their defaults. The asset is static policy text, so those defaults probably never come into play. A layout-change listener on the WebView covers the case where the view gets its size after loading.

Those triggers may still miss a case, for example content that grows without a layout pass. So `onContinueClick` runs the check once more in its not-agreed branch, just before the toast. The user still sees the same tip text as today. If the text turns out to be fully visible, the checkbox is enabled for their next tap. That keeps every early continue press on the existing message, with no new strings.

The checkbox and WebView are locals in `onCreate` today. The check has to run from callbacks and from `onContinueClick`, so I turn them into fields, `policyWebView` and `agreeCheckbox`. The field keeps the name the local had, so `setHtmlText(..., agreeCheckbox)` in the type-1 branch reads the same. The load call becomes `policyWebView.loadDataWithBaseURL(...)` with unchanged arguments: same base URL, MIME type, encoding and asset choice by `policyType`. I set the listeners and the chrome client before that call, so no progress callback can arrive before the client is in place.

Unlocking lives in one place, which sets `reachedEnd` and enables the checkbox. In `onCreate` the checkbox is set to `setEnabled(reachedEnd)` right after lookup. A fresh screen therefore starts disabled, and the greyed look comes from the platform's own disabled state, with no styling of mine.

Recreation needs care. CompoundButton saves and restores its own checked state. That restore runs in `onRestoreInstanceState`, after `onCreate` has attached the listener, so `agreed` already comes back through `onAgreeChanged`. What would be lost is `reachedEnd`. A user who scrolled to the end, ticked the box and rotated would come back to a disabled but ticked checkbox. So I save `reachedEnd` in `onSaveInstanceState` under a private key and read it from the `bundle` in `onCreate` before enabling the checkbox. The key is only ever read back by this activity, so no stored format anything else depends on is involved.

`onAgreeChanged` also gets a guard. If a tick arrives while `reachedEnd` is false, it unchecks the button and returns. The disabled checkbox cannot be tapped. But the type-1 branch hands the checkbox to `setHtmlText`, which probably only sets its label, and I would rather not depend on that. The `setChecked(false)` inside the listener re-enters `onAgreeChanged` with false. That sets `agreed` false and gives the continue button the inactive colour and background, exactly the styling it already has. `onAgreeChanged` remains the only writer of `agreed`, so that field comment stays true. The class header comment does not mention the reading requirement, so I extend it.

Callers are unaffected. `LauncherBaseActivity` starts this screen with `startForResult(this, 0)` and `startForResult(this, 1)`. The extra key, request code, result codes and the chain through `onActivityResult` all stay as they are. The same rule simply applies on both screens, because the asset loaded depends on `policyType` but the end check does not.

A test should check several things. The checkbox is disabled right after creation for both types. A continue tap before the end leaves `dataStore` untouched and shows the type-appropriate toast. Scrolling a long document to the bottom enables the checkbox, and a short document enables it once loaded without any scroll. After recreation with `reachedEnd` saved true, the checkbox is enabled and a previous tick still leaves `agreed` true. A zero content height must never unlock.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two consent screens chosen by an int extra: type 0 for the privacy policy, any
  * other value for the personal-data terms, each with its text loaded into a WebView from a
- * decrypted asset. A checkbox sets the agreed flag, and that flag gates the continue button.
+ * decrypted asset. The agree checkbox stays disabled until that text has been scrolled to its end,
+ * or fits without scrolling, and whether the end was reached survives recreation. A ticked
+ * checkbox sets the agreed flag, and that flag gates the continue button.
  * Continuing on type 0 records privacy consent and opens this same activity again as type 1, whose
  * result onActivityResult hands back to the first caller. Continuing on type 1 records
  * personal-data consent and finishes with RESULT_OK, so the chain ends OK only after both screens
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,24 @@
      * three keys.
      */
     private Bundle extras = new Bundle();
+
+    /**
+     * Saved-state key for reachedEnd; only this activity reads it back.
+     */
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
+     * Becomes true once the policy text has been scrolled to its end, or fits without scrolling.
+     * Until then the agree checkbox is disabled, so agreed cannot become true.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Held so the end-of-text check can run from scroll, load, layout and continue callbacks.
+     */
+    private WebView policyWebView;
+
+    private CompoundButton agreeCheckbox;
 
     /**
      * The type goes under the same key readIntentExtras reads; the privacy screen also uses this
@@ -83,6 +104,11 @@
                 finishWithOk();
             }
         } else {
+            // The end may have been reached without a scroll event (short text, late layout), so
+            // check once more before the tip; the checkbox is then unlocked for the next tap.
+            if (!reachedEnd) {
+                checkReachedEnd();
+            }
             ToastUtils.showToastRes(this, policyType == 0 ? R.string.pinja_launcher_policy_privacy_need_agree_tips : R.string.pinja_launcher_policy_terms_need_agree_tips, 0);
         }
     }
@@ -98,6 +124,12 @@
     }
 
     private void onAgreeChanged(NewText2View view, CompoundButton btn, boolean isChecked) {
+        if (isChecked && !reachedEnd) {
+            // A tick that arrives before the text was read is undone; unticking calls back here
+            // with false, which keeps agreed false and the continue button inactive.
+            btn.setChecked(false);
+            return;
+        }
         agreed = isChecked;
         // Colour and background both follow the flag, so the continue button looks active only
         // while agreed is true.
@@ -115,6 +147,28 @@
 
     @Override
     protected void initContent() {
+    }
+
+    /**
+     * Marks the text as read once the WebView can no longer scroll down. A height or content
+     * height of 0 means the page is not laid out yet, where canScrollVertically would wrongly
+     * report the end, so that case waits for a later call.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        if (policyWebView.getHeight() == 0 || policyWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!policyWebView.canScrollVertically(1)) {
+            unlockAgreement();
+        }
+    }
+
+    private void unlockAgreement() {
+        reachedEnd = true;
+        agreeCheckbox.setEnabled(true);
     }
 
 
@@ -134,14 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own checked state; only whether the end was reached is kept.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutInflater().inflate(R.layout.activity_pinja_launcher_privacy_policy, null));
         NewText2View titleText = findViewById(R.id.pinja_launcher_privacy_policy_title);
 
 
-        WebView webView = findViewById(R.id.pinja_new_launcher_policy_webView);
-        CompoundButton agreeCheckbox = findViewById(R.id.pinja_launcher_privacy_policy_agree_checkbox);
+        policyWebView = findViewById(R.id.pinja_new_launcher_policy_webView);
+        agreeCheckbox = findViewById(R.id.pinja_launcher_privacy_policy_agree_checkbox);
+        // Saved state brings back whether the end was already reached, so recreation does not
+        // lock a checkbox the user could already tick.
+        reachedEnd = bundle != null && bundle.getBoolean(STATE_REACHED_END, false);
+        agreeCheckbox.setEnabled(reachedEnd);
         NewText2View continueBtn = findViewById(R.id.pinja_launcher_privacy_policy_continue_btn);
         TextView readText = findViewById(R.id.pinja_launcher_privacy_policy_read_text);
         readIntentExtras();
@@ -165,9 +230,24 @@
             // AppConfig.accentColor, and passes the HTML with the checkbox to setHtmlText.
             setHtmlText(CryptoUtils.decryptDefault(getString(R.string.pinja_launcher_terms_tips_ic_pre)) + "<font color=" + AppConfig.accentColor + ">" + CryptoUtils.decryptDefault(getString(R.string.pinja_launcher_terms_tips_ic_sufx)), agreeCheckbox);
         }
+        // Scrolling, finished loading and relayout each re-check whether the end of the text is
+        // in view; the chrome client only watches progress, so link handling is left as it was.
+        policyWebView.getViewTreeObserver().addOnScrollChangedListener(() -> checkReachedEnd());
+        policyWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // Layout of the loaded text may finish after this callback, so the check
+                    // waits for the next frame.
+                    view.post(() -> checkReachedEnd());
+                }
+            }
+        });
+        policyWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReachedEnd());
         // The asset name follows the type; its contents are decrypted, then loaded as UTF-8 HTML
         // under an about:blank base URL.
-        webView.loadDataWithBaseURL("about:blank", CryptoUtils.decryptDefault(AppUtils.readAssetText(this, policyType == 0 ? "formulirpersetujuanpengguna" : "penggunaandatapribadipengguna")), "text/html", "utf-8", null);
+        policyWebView.loadDataWithBaseURL("about:blank", CryptoUtils.decryptDefault(AppUtils.readAssetText(this, policyType == 0 ? "formulirpersetujuanpengguna" : "penggunaandatapribadipengguna")), "text/html", "utf-8", null);
         // The continue button, not the checkbox, is restyled, since onAgreeChanged receives
         // continueBtn as its view.
         agreeCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onAgreeChanged(continueBtn, compoundButton, isChecked));
